The lifecycle coverage in this test class is thinner than its header promises. Each plugin's own call list is checked, but nothing shows that a call reaches the plugins one after the other in registration order. No test covers a skipped plugin entry sitting between working plugins during lifecycle delivery, or a repeated pause/stop cycle, or two activity results with different request codes. ApplicationHolder is only exercised with a single activity. The suite should pin down all of these, so that delivery order and multi-activity bookkeeping cannot regress unnoticed.

The class header says that each activity lifecycle call reaches every plugin in order. The test behind that sentence is lifecycleReachesEveryPlugin, and it checks less than the sentence claims. It registers two LifecyclePlugin instances, one under "impute" and one under "share". It drives the platform and then compares each instance's own `calls` list with the same expected list. That proves every plugin sees every call, and that each plugin sees the calls in the right sequence. It says nothing about the order across plugins.

Consider a dispatcher that delivers all calls to the first plugin and then all of them to the second. It would pass. So would one that walks the plugin list backwards. "In order" in the header is only half covered today.

To see order across plugins, the recording has to be shared. The per-instance `calls` list cannot show interleaving. I give LifecyclePlugin a static `deliveries` list. Each entry is a `Map.Entry` pairing the receiving instance with the call name, appended in arrival order. A small private `record` method writes to both `calls` and `deliveries`, and every overridden lifecycle method goes through it, including `init`. `calls` keeps exactly the strings it gets today, so the existing assertions on `first.calls` and `second.calls` mean what they meant before.

I use `AbstractMap.SimpleEntry` because its `equals` compares key and value. The plugin key then compares by identity, as long as IBImpute does not override `equals`, which is probably the case for a plugin base class. That lets a whole expected log be compared with one `assertEquals`, in the same style the file already uses for `calls`.

I considered two alternatives. One was to tag each instance with a name. The plugins are probably created reflectively by the `plugin(type, class)` helper, which leaves no natural place to pass a name in, so keying on the instance itself is simpler and exact. The other was to check `first.calls.size()` against `second.calls.size()` after every platform call. That would need an assertion after each line and still could not show which plugin got a call first.

A static list outlives a single test method, so it must start empty every time. I add a `@Before` method that clears `deliveries`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so any setup in SdkTestBase happens first. Application start-up cannot touch the list in any case, because LifecyclePlugin is not in the default plugin configuration.

Next, a helper builds the expected shared log from a list of call names and the plugins in registration order. For every call it emits one entry per plugin, in the order the plugins are given. For lifecycleReachesEveryPlugin, with expected calls "onCreate", "onStart", ..., "onDestroy" and plugins first and second, the helper yields (first, onCreate), (second, onCreate), (first, onStart), (second, onStart), and so on: sixteen entries for the eight calls. Today nothing checks this. With the new assertion, a dispatcher that delivered all eight calls to first before any reached second would fail on the second entry, where (first, onStart) would stand in place of (second, onCreate).

The extra assertion in that test also covers what the `calls` comment already says about `init`. `init` is now recorded in the shared log too, so if init reached these plugins, the first entries would be init entries and the comparison would fail. The `calls` comment stays true unchanged. I extend the comment above the two registrations so that it also names the registration-order check.

The second gap is the skipped entry. aMissingOrMistypedPluginIsSkippedAndTheOthersStart shows that a PluginInfo with a null plugin does not stop the others from starting. Lifecycle delivery is a separate loop. It probably walks the same plugin list on every call, and an entry without a plugin in the middle is exactly where a dispatcher could throw or stop early.

So I add a test that registers a LifecyclePlugin, then the missing-class PluginInfo built the same way as in the existing test, then a second LifecyclePlugin. The missing entry is typed "pay", as in the existing test. lifecycleReachesEveryPlugin already runs without any channel, so leaving the channel unset here is no new condition. The plugin registered after the gap must get every call, in the same interleaved order.

The same test also covers repetition. It calls onPause, onStop, onRestart, then onPause and onStop again. It then delivers two activity results, request code 1 with RESULT_OK and request code 2 with RESULT_CANCELED, and finally onDestroy. Each plugin is then expected to hold "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onPause", "onStop", "onActivityResult 1", "onActivityResult 2", "onDestroy". The shared log must hold those eleven calls, each first for the plugin registered before the gap, then for the one after it.

A dispatcher that de-duplicated repeated calls would fail this test. So would one that stopped at the null plugin, or one that reused a stale request code. I only use platform methods the file already calls directly; onCreate, onStart and onResume still arrive through startGame driving the activity, as the existing comment explains.

The third gap is ApplicationHolder. applicationHolderCountsStartedActivitiesAndTheForeground uses one activity, so a counter that is really a boolean would pass it. So would a foreground flag that drops on any stop.

The new test sets up two activities one after the other and expects a count of 2, with the second activity as `currActivity`. Stopping the second after pausing it should leave a count of 1 with the foreground flag still true. Stopping the first then gives 0 and false. Destroying both stopped controllers must leave the count at 0 and the flag false. That pins down that destroy does not decrement a second time and push the count below zero.

As before, the test assumes SdkTestBase or the Robolectric sandbox resets ApplicationHolder between tests. The existing test already depends on this when it expects exactly 1 after a single setup. Robolectric does not pause the first activity when the second is resumed, so calling pause and stop on the first controller later is a valid sequence.

Supporting changes follow from all this: imports for `org.junit.Before`, `java.util.AbstractMap` and `java.util.Map`, and a rewording of the class header. The header now says that delivery goes plugin by plugin in registration order, also across a skipped entry, and that ApplicationHolder is checked with one or several started activities. No existing check is removed or loosened, and no name outside this test class changes.

@@ -3,8 +3,10 @@
  * and cloud plugins before any activity exists, and starting a game activity brings up the channel
  * and the ad plugin. The tests also check four other behaviours. A plugin entry naming a missing
  * or non-plugin class is dropped while the others start. UnionPlatform.initSDK wires the same
- * EasyPlatform and manager singletons. Each activity lifecycle call reaches every plugin in order.
- * ApplicationHolder tracks the started-activity count and the foreground flag. All assertions read
+ * EasyPlatform and manager singletons. Each activity lifecycle call reaches every plugin, one
+ * plugin after the other in registration order, also when a skipped entry sits between them.
+ * ApplicationHolder tracks the started-activity count and the foreground flag, with one or with
+ * several started activities. All assertions read
  * state straight from public fields of these singletons.
  */
 package com.ey.sdk.base;
@@ -32,12 +34,15 @@
 import com.ey.sdk.impute.tenjin.TenjinImpute;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,27 +54,56 @@
 
     /** An impute plugin that keeps the lifecycle calls it gets. */
     public static class LifecyclePlugin extends IBImpute {
+        /**
+         * Every call to any instance, in arrival order, paired with the instance that got it. It is
+         * shared so that a test can see the order across plugins; it is cleared before each test.
+         */
+        public static final List<Map.Entry<LifecyclePlugin, String>> deliveries = new ArrayList<>();
         /**
          * Calls are appended in arrival order and compared as a whole list. The expected list in
          * lifecycleReachesEveryPlugin has no "init" entry, so that test also requires init not to
          * reach these plugins.
          */
         public final List<String> calls = new ArrayList<>();
-        @Override public void init(Context context, EasyParams params) { calls.add("init"); }
+        private void record(String call) {
+            calls.add(call);
+            deliveries.add(new AbstractMap.SimpleEntry<>(this, call));
+        }
+        @Override public void init(Context context, EasyParams params) { record("init"); }
         @Override public void onDataReport(Object eventName, Object data) { }
         @Override public void onCustomEvent(String eventName, String data) { }
-        @Override public void onCreate(Activity activity) { calls.add("onCreate"); }
-        @Override public void onStart() { calls.add("onStart"); }
-        @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onPause() { calls.add("onPause"); }
-        @Override public void onStop() { calls.add("onStop"); }
-        @Override public void onRestart() { calls.add("onRestart"); }
-        @Override public void onDestroy() { calls.add("onDestroy"); }
+        @Override public void onCreate(Activity activity) { record("onCreate"); }
+        @Override public void onStart() { record("onStart"); }
+        @Override public void onResume() { record("onResume"); }
+        @Override public void onPause() { record("onPause"); }
+        @Override public void onStop() { record("onStop"); }
+        @Override public void onRestart() { record("onRestart"); }
+        @Override public void onDestroy() { record("onDestroy"); }
         /**
          * The request code is kept in the entry so the test can see the argument pass through; a
          * call with 7 records "onActivityResult 7".
          */
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult " + requestCode); }
+    }
+
+    @Before
+    public void clearDeliveries() {
+        LifecyclePlugin.deliveries.clear();
+    }
+
+    /**
+     * The shared delivery log expected when every call in calls goes to the plugins one after the
+     * other, in the order given.
+     */
+    private static List<Map.Entry<LifecyclePlugin, String>> inRegistrationOrder(List<String> calls,
+            LifecyclePlugin... plugins) {
+        List<Map.Entry<LifecyclePlugin, String>> log = new ArrayList<>();
+        for (String call : calls) {
+            for (LifecyclePlugin plugin : plugins) {
+                log.add(new AbstractMap.SimpleEntry<>(plugin, call));
+            }
+        }
+        return log;
     }
 
     /**
@@ -136,7 +170,8 @@
     @Test
     public void lifecycleReachesEveryPlugin() {
         // Two instances of the same class under different types check that delivery is per
-        // registered plugin, not per class.
+        // registered plugin, not per class, and that each call goes to them in the order they
+        // are registered.
         PluginInfo a = plugin("impute", LifecyclePlugin.class);
         PluginInfo b = plugin("share", LifecyclePlugin.class);
         startGame(a, b);
@@ -156,6 +191,39 @@
                 "onActivityResult 7", "onDestroy");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+        // Each call reaches the first registered plugin before the second one, and the next call
+        // only starts after both got the previous one.
+        assertEquals(inRegistrationOrder(expected, first, second), LifecyclePlugin.deliveries);
+    }
+
+    @Test
+    public void aSkippedEntryDoesNotStopTheLifecycleForTheOthers() throws Exception {
+        // The missing class sits between the two working plugins, so delivery has to step over a
+        // PluginInfo without a plugin and still reach the one registered after it.
+        PluginInfo a = plugin("impute", LifecyclePlugin.class);
+        PluginInfo missing = PluginManager.getInstance().parsePlugin(new JSONObject()
+                .put("type", "pay").put("class", "com.example.NoSuchPlugin"));
+        PluginInfo b = plugin("share", LifecyclePlugin.class);
+        startGame(a, missing, b);
+        LifecyclePlugin first = (LifecyclePlugin) a.getPlugin();
+        LifecyclePlugin second = (LifecyclePlugin) b.getPlugin();
+
+        EasyPlatform platform = EasyPlatform.getInstance();
+        platform.onPause();
+        platform.onStop();
+        platform.onRestart();
+        platform.onPause();
+        platform.onStop();
+        platform.onActivityResult(1, Activity.RESULT_OK, null);
+        platform.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        platform.onDestroy();
+
+        // Repeated calls are delivered every time, and two results keep their own request codes.
+        List<String> expected = List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onPause", "onStop", "onActivityResult 1", "onActivityResult 2", "onDestroy");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        assertEquals(inRegistrationOrder(expected, first, second), LifecyclePlugin.deliveries);
     }
 
     @Test
@@ -175,4 +243,30 @@
         controller.restart().start();
         assertTrue(ApplicationHolder.getForeGroundFlag());
     }
+
+    @Test
+    public void applicationHolderCountsEveryStartedActivity() {
+        // Two activities started one after the other are both counted, and the later one becomes
+        // the current activity.
+        ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> secondController = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, ApplicationHolder.getActivityCount());
+        assertSame(secondController.get(), ApplicationHolder.currActivity);
+
+        // Stopping one of them leaves the app in the foreground while the other is still started.
+        secondController.pause().stop();
+        assertEquals(1, ApplicationHolder.getActivityCount());
+        assertTrue(ApplicationHolder.getForeGroundFlag());
+
+        firstController.pause().stop();
+        assertEquals(0, ApplicationHolder.getActivityCount());
+        assertFalse(ApplicationHolder.getForeGroundFlag());
+
+        // Destroying stopped activities changes nothing more: the count does not drop below zero
+        // and the app stays in the background.
+        secondController.destroy();
+        firstController.destroy();
+        assertEquals(0, ApplicationHolder.getActivityCount());
+        assertFalse(ApplicationHolder.getForeGroundFlag());
+    }
 }
